Each time a teacher comes back from editing a single plan item, the whole plan list is refreshed, even though only one row changed. On a long plan this rebinds every visible row for a one-row edit, and it happens on every edit round trip. An edit to a row that is scrolled out of view still redraws everything on screen. The returned item should update only its own row when that row is visible, and cost nothing extra when it is not. Any case that cannot be handled in place must still end with a correct list.

The round trip that matters here ends in onActivityResult with request code 1001. When the result is RESULT_OK and the intent carries a PlanItemVO under EXTRA_PLANITEM with a non-negative position, the code looks up the PlanUIData wrapper at that position in planAdapter.getUIData(). It swaps in the new realData and then calls planAdapter.notifyDataSetChanged(). The data update is already as cheap as it can be: one object reference changes, and the list holding the wrappers stays where it is. The cost is in the refresh after it.

notifyDataSetChanged tells the list that anything may have changed, so on the next layout pass it asks the adapter for a view for every visible position. Editing is the main thing a teacher does in this screen. Each return from the editor rebinds every row on screen to reflect a change in exactly one of them. Take a plan of twenty items with eight rows showing, rows zero to seven. Editing row three costs eight getView calls today. Editing row fifteen while the list sits at the top also costs eight getView calls, and none of them changes anything on screen.

What I want is the usual ListView single-row refresh, with fallbacks, in one helper that onActivityResult calls in place of notifyDataSetChanged. The helper takes the adapter position that onActivityResult already has. It turns that into a list position by adding planListView.getHeaderViewsCount(), because the list's visible range counts header views and the adapter's positions do not. If that list position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper returns without doing anything. The row has no live view, and when it scrolls in, the list gets a view for it from the adapter again, so the adapter reads the realData that was just replaced. If the row is in range, the helper takes the child at listPosition minus firstVisible and hands it back to planAdapter.getView as the convertView, so the adapter rebinds that one view with the new data.

With the same twenty-item example, editing row three now costs one getView call, on the existing row view, and no layout pass of the whole list. Editing row fifteen with the list at the top costs no getView call. When the user later scrolls down to it, the row shows the new data because the wrapper already holds it. Editing row seven, the last one that is even partly visible, falls inside the inclusive range check and is rebound, since getLastVisiblePosition includes partly visible rows.

Three cases cannot be handled in place, and in all three I fall back to notifyDataSetChanged, so the result is never worse than today. The first is a list with no children yet. onActivityResult runs before the activity resumes, and if the list has not been laid out, for example after the activity was recreated, getChildCount() is zero and there is no row view to rebind. The notify is cheap in that state and keeps things correct. The second is getChildAt returning null even though the position looked visible. That should not happen, but getting it wrong would mean a stale row, so it falls back too. The third is an adapter that ignores the convertView and returns a fresh view from getView. The new view would never reach the screen, because the list still holds the old child, so when the returned view is not the one passed in, the helper asks for the full refresh.

I pass planListView as the parent to getView. The list view is the parent the adapter normally gets, so any layout params the adapter derives from the parent stay consistent. The list is probably a ListView subclass, since the adapter is handed to it and it is named as a list view. That should be checked before relying on getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount and getChildAt, but those are the standard ListView accessors. I need no new import, because the helper only uses View, which the file already imports, plus the list and adapter fields.

One concern is whether rebinding a row in place is enough when the edit changes how tall the row is, for example a longer description. Setting new content on the row's child views requests a layout, and that reaches the list. The list then measures and lays out its children again. Without a data change it keeps the active views instead of asking the adapter for new ones, so the updated row gets its new height without the other rows being rebound. That is the behaviour I want.

Another approach would be to keep the full refresh and only skip it when the returned item looks equal to what the row already holds. Items come back through a serialized intent extra, so the returned object is never the same instance as realData. Any equality test would need a field-by-field comparison that this file has no business owning, and in the common case, where the teacher did change something, it would save nothing. Refreshing just the changed row helps every edit, changed or not.

I also considered moving this into the adapter as a method that updates a position. That would be the tidier home in the long run. The adapter lives elsewhere, though, and the list view the row lives in is known here, in the activity that already works with its positions. Keeping the helper private to the activity leaves the adapter's interface as it is, and nothing outside this activity needs to change.

What stays the same: the guard on position >= 0 still drops negative positions, and the lookup into getUIData() still happens before any refresh. So an out-of-range position behaves exactly as it does now, because the lookup is untouched and runs first. The wrapper is still reused, with only its realData replaced. The comment in that block says the list redraws, which will no longer be true, so I rewrite it to say that only the changed row is rebound, and only when it is on screen.

Nothing changes for callers. The activity is still started with the PLANDETAIL_MODE extra set to PLANDETAIL_MODE_SEE, or with no extra at all, and none of the public constants or extras change. The server requests and what they show are untouched.

A test should pin down several cases. Returning an edited item for a visible row calls the adapter's getView once, for that position, with the current row view as convertView, and does not trigger a full refresh. Returning one for a row outside the visible range makes no getView call, and scrolling to that row afterwards shows the new data. With header views added, the index conversion should pick the right child, because adding the header count is what lines up list positions with adapter positions. With an adapter stub that ignores convertView, a full refresh should follow. With the list not yet laid out, the full refresh should also happen. The existing cases of a cancelled result, a missing extra and a negative position should still leave the list untouched.

@@ -240,13 +240,49 @@
 						// 替换数据
 						TeacherPlanListAdapter.PlanUIData uiData = (TeacherPlanListAdapter.PlanUIData) planAdapter
 								.getUIData().get(position);
-						// Only realData of the existing row wrapper is replaced, then the list
-						// redraws.
+						// Only realData of the existing row wrapper is replaced; then only that
+						// row is rebound, and only if it is on screen.
 						uiData.realData = item;
-						planAdapter.notifyDataSetChanged();
+						refreshPlanRow(position);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebinds a single row after its data changed in place. A row on screen is redrawn by
+	 * handing its current view back to the adapter; a row off screen needs nothing, because the
+	 * list binds it from the updated data when it scrolls in. Falls back to a full refresh when
+	 * the row cannot be rebound in place.
+	 *
+	 * @param position
+	 *            the row's position in the adapter, not counting header views
+	 */
+	private void refreshPlanRow(int position) {
+		if (planListView.getChildCount() == 0) {
+			// Not laid out yet; there is no row view to rebind.
+			planAdapter.notifyDataSetChanged();
+			return;
+		}
+		// List positions count header views, adapter positions do not.
+		int listPosition = position + planListView.getHeaderViewsCount();
+		int firstVisible = planListView.getFirstVisiblePosition();
+		int lastVisible = planListView.getLastVisiblePosition();
+		if (listPosition < firstVisible || listPosition > lastVisible) {
+			// Off screen: the adapter reads the new data when the row is bound again.
+			return;
+		}
+		View rowView = planListView.getChildAt(listPosition - firstVisible);
+		if (rowView == null) {
+			planAdapter.notifyDataSetChanged();
+			return;
+		}
+		View boundView = planAdapter.getView(position, rowView, planListView);
+		if (boundView != rowView) {
+			// The adapter did not reuse the view it was given, so the list must be refreshed
+			// to pick up the new one.
+			planAdapter.notifyDataSetChanged();
 		}
 	}
 
